The banner's auto-play ignores the user. If a timer tick lands while someone is dragging a banner, the pager is pushed to another page under their finger. A tick that lands while a released swipe is still settling skips a page before it is seen. A page the user has just chosen can also be replaced almost at once, because the next tick does not care that a swipe just happened. Auto-play should hold back during a user swipe, then give the chosen page a full interval before it moves on. It should not need to be stopped and restarted for this.

Auto-play works through one shared runnable that startPlayView hands to PollingUtil with an interval of 3000L. Each time it runs, it calls setCurrentItem with getCurrentItem() plus or minus one, depending on `just`. Nothing in the runnable looks at what the user is doing. The page change listener is the only place that hears about scrolling, and its onPageScrollStateChanged is empty. So a tick fires on schedule no matter what state the pager is in.

That causes three visible problems. First, during a drag, setCurrentItem starts a smooth scroll to another page while the finger is still down, and the content jumps under the touch. Second, after the user lets go, ViewPager is in the settling state and getCurrentItem already returns the page it is settling to. A tick then moves one page further, so the page the user picked is skipped before it comes to rest. Third, after the swipe has fully ended, the next tick comes whenever the polling happens to fire. That may be a fraction of a second later, so the user's choice barely shows.

The listener already gets the information needed. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag starts, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. A programmatic setCurrentItem with smooth scrolling only goes through settling and idle. It never reports dragging. So a drag state is a reliable sign of the user, and the idle that follows a drag marks the end of that user's swipe.

I track this with two fields. The first is a boolean that is true from the drag state until the next idle, so it covers the settle after release as well. The second is a timestamp, taken from SystemClock.uptimeMillis(), of the last time a drag started or a user swipe came to rest. I use uptime rather than wall-clock time so that a clock change cannot make the comparison jump. SystemClock lives in android.os next to Handler, which the file already imports, so the only new import is that one class.

The runnable then returns early in two cases: while the boolean is set, and while less than the play interval has passed since the timestamp. Otherwise it steps exactly as before, and `just` still flips only in onPageSelected at the first and last page and in setFirstLocation. The direction logic is untouched. If the user swipes to page 0 or the last page, onPageSelected updates `just` as it already does, so once the pause is over, auto-play turns back from that end.

The interval now serves two jobs: the polling period and the quiet time after a swipe. I lift 3000L into a named long constant and pass it to startPolling, so the two cannot drift apart. The existing PAGER_TIOME field holds 5000 and is not used anywhere in this class. I leave it alone and do not reuse it, because switching to it would change the auto-play speed, and that is not part of this fix.

An obvious alternative is to call pollingUtil.endPolling on drag and startPolling again on idle. I avoid it for three reasons. It would restart polling even after stopPlayView had been called, unless I also tracked whether play was started. I do not know whether startPolling runs the runnable right away or only after the first delay; that is probably the latter, but it still has to be checked. If it runs right away, a restart would move the page the instant the swipe settles, which is the very problem being fixed. Skipping ticks inside the runnable leaves PollingUtil's schedule and the start/stop contract exactly as they are, so OneFragment's calls to startPlayView, initBanner and stopPlayView behave the same.

Take three banners, with the pager on page 1 and `just` true. The user starts dragging toward page 0, and a tick fires 300 ms into the drag. Today the runnable calls setCurrentItem(2), and the pager leaps to the right while the finger pulls left. With the change, the boolean is true and the tick does nothing. The user releases, and the pager settles on page 0. onPageSelected(0) sets `just` to true, and the idle state records the time. Suppose the next tick comes 1200 ms after that idle. Today it would have stepped to page 1 at once. Now 1200 is less than 3000, so it is skipped, and the following tick, about 4200 ms after the swipe, moves to page 1. Because the polling is periodic, a chosen page stays visible for between one and two intervals. That bound depends on PollingUtil repeating at the given interval, which is probably what it does.

Without any user input, nothing changes. The timestamp starts at 0, the device's uptime is far past 3000 ms by the time the fragment shows, and the boolean never becomes true. Every tick steps just as it does today. Programmatic moves go from settling to idle with the boolean false, so they never update the timestamp, and auto-play cannot pause itself.

Refreshing needs a look, since initBanner can run again while the user's finger is on the pager. initBanner clears the old listeners and adds a new one. That new listener writes to the same fields of this instance, so the idle that ends the ongoing drag still reaches it and clears the boolean. I deliberately do not reset the boolean in initBanner. Resetting it while the finger is still down would let ticks move the pager during the rest of that drag. It would also make the final idle look like a programmatic one, so no quiet time would be recorded.

The comments need to match. The class header says each step moves one page forward or back, so it gains a sentence about holding back during and after a user swipe. The runnable's comment describes when a tick does nothing. The comment in startPlayView that mentions 3000L now names the constant and explains that swipes are handled inside the runnable, not by stopping the polling. The new fields get short comments in the same style as their neighbours.

A test would drive the listener's onPageScrollStateChanged with dragging, then settling, then idle, and run the runnable at each stage. The current item should stay unchanged during dragging and settling, and also when the runnable runs again within the interval after idle. It should advance by one, in the direction set by `just`, once the interval has passed. A second case should check that a plain settling-then-idle sequence, with no drag before it, never blocks the next tick.

@@ -3,8 +3,10 @@
  * and can page through them automatically. initBanner must run first: it builds the pages, the
  * dots and a page listener that keeps the title, the marked dot and the paging direction in step
  * with the selected page. startPlayView and stopPlayView hand the shared runnable to PollingUtil.
- * Each step moves one page forward or back, reversing at either end instead of wrapping. A page
- * tap opens news details or a web page for that banner.
+ * Each step moves one page forward or back, reversing at either end instead of wrapping. Steps are
+ * held back while the user drags or a released swipe is still settling, and for one interval after
+ * the swipe comes to rest, so auto-play never fights the user's choice. A page tap opens news
+ * details or a web page for that banner.
  */
 package com.galretra.technologyart.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,21 @@
     private ImageLoader mImageLoader;//Glide加载图片工具
     private static int PAGER_TIOME = 5000;
     /**
+     * Interval handed to PollingUtil, and also the minimum quiet time after a user swipe before
+     * auto-play moves the pager again.
+     */
+    private static final long PLAY_INTERVAL = 3000L;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll comes to rest, so
+     * auto-play ticks do not move the pager underneath the finger or during the settle.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Uptime in milliseconds of the last start or end of a user swipe; ticks within PLAY_INTERVAL
+     * of it are skipped so the page the user chose stays visible for a full interval.
+     */
+    private long lastUserScrollTime = 0L;
+    /**
      * Own copy of the current banners; page ids and dot positions index into it.
      */
     private List<BannerBean> mBannerBeans = new ArrayList<>();
@@ -113,7 +131,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a drag marks user interaction. The settling and idle states that follow a
+                // programmatic setCurrentItem leave both fields untouched, so auto-play does not
+                // pause itself.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has fully settled; the quiet time is counted from here.
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         };
 
@@ -173,11 +201,18 @@
 
     /**
      * Each tick moves one page in the current direction; onPageSelected then updates the direction
-     * at the ends.
+     * at the ends. A tick does nothing while the user is dragging or the drag is still settling,
+     * and for PLAY_INTERVAL after the swipe has come to rest.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isUserDragging) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastUserScrollTime < PLAY_INTERVAL) {
+                return;
+            }
             if (just) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             } else {
@@ -188,9 +223,11 @@
     };
 
     public void startPlayView() {
-        // Passes this same runnable field, so stopPlayView can cancel it; 3000L is the interval
-        // argument given to PollingUtil.
-        pollingUtil.startPolling(runnable, 3000L);
+        // Passes this same runnable field, so stopPlayView can cancel it; PLAY_INTERVAL (3000 ms)
+        // is the interval argument given to PollingUtil. Ticks that fall inside a user swipe are
+        // skipped by the runnable itself rather than by stopping the polling, so a started
+        // auto-play stays started.
+        pollingUtil.startPolling(runnable, PLAY_INTERVAL);
     }
 
 
